A shopper whose order sits between two full-gift spend levels cannot be told what the next level needs. The shop cache matches only the levels an order has already reached, so a screen can list the gifts earned but cannot say "spend this much more for that offer".

For a shop and an order amount, callers should be able to get the amount still missing to the nearest level above, and that level's title. When no higher level exists, the amount is zero and the title is empty. The gift lists returned today must stay the same.

The two readers that match an order against the full-gift levels both scan the cache for title keys, read the spend amount out of the key, and go on only when amount <= orderAmount. That test is right for gifts already earned. It also means that every level above the order is dropped inside the loop, and nothing about it leaves the method. The cache holds what a "spend a little more" hint needs, but no caller can get at it through these readers.

A small example shows the gap. Take shop "12" with title keys "12-full-title--100" and "12-full-title--200", and an order of 150. Under the present lines the scan reads 100 and accepts it, then reads 200 and rejects it. The caller receives the gifts for 100 and has no sign that 200 exists or that 50 more would reach it. With an order of 80 both levels are rejected and the result is empty, which looks the same as a shop that has no levels at all.

I want two answers for a shop and an order amount: how much is still missing, and what the level is called. Both depend on the same choice, the lowest amount strictly above the order, so I put that choice in one private search that returns the winning title key. The amount can be read back out of that key and the title is the value stored under it. If each public method ran its own loop, the two could drift apart and a screen might show the gap to one level beside the title of another.

The comparison has to be the exact complement of the existing one. A level is matched when amount <= orderAmount, so the next level is one where amount > orderAmount. An order of exactly 100 has earned the 100 level, and the hint must then point at 200 with a gap of 100, not at 100 with a gap of zero. Using >= would offer the shopper a level already listed among the earned gifts.

I cannot stop at the first higher level the scan meets, because the key set gives no useful order. The search therefore keeps the smallest candidate so far and replaces it only when a smaller one turns up. With levels 50, 100 and 200 and an order of 20, it must settle on 50 whichever key comes first. For the order of 150 above, the new methods give 50 and the title stored for 200. For the order of 80 they give 20 and the title stored for 100.

When there is no higher level I return 0 for the amount. This is not ambiguous: a level is chosen only if it is strictly greater than the order, so a real gap is always above zero. The title is an empty string in that case, and also when the stored value is not a string, so a caller can place it in a label without a further check. Throwing, or returning a negative marker, would make a plain end state harder to use, since reaching the top level is an ordinary thing for an order to do.

The new search has to read the amount out of the key just as the two matching readers do, including the one character skipped for the joining dash. That expression already stands in two places and I do not want a third copy, so I move it into a small helper and have both readers call it. It performs the same substring and the same Integer.parseInt, so their results do not change, and a key whose tail is not an int still ends in a NumberFormatException. The new methods share that behaviour, which seems better to me than quietly skipping a level in one reader and failing in another.

I considered widening the matching readers instead, perhaps with a flag that lets them return one level more. Both the cart screen and the gift selection fragment use those results as the gifts an order qualifies for, so mixing in an unreached level would be risky even behind an option. Separate methods leave their meaning alone, and existing callers need no change.

The missing amount is a float difference, because the order amount arrives as a float. An order of 99.9 against a level of 100 gives roughly 0.1, not a tidy decimal. I leave rounding to the screen that shows it, since this class should not decide how a price is displayed. The description at the top of the file covers the gift readers, so it should mention the new question too.

A test should save levels 50, 100 and 200 for one shop and check orders of 20, 100, 150 and 200, expecting gaps of 30, 100, 50 and 0, with an empty title in the last case. It should also store levels for a second shop and confirm that they never appear in the first shop's answer, and check that the matched gifts for 100 and 150 are the same as before.

@@ -5,7 +5,8 @@
  * calls by key. Gift keys are written only by saveAllGiftGoods, which first deletes a shop's old
  * buy-gift, full-gift, title and pop-title keys. It then stores new entries under keys that end in
  * a spend amount, a goods id or the pop title. The gift readers find entries by scanning every key
- * for a prefix, and for spend levels they read the amount back out of the key.
+ * for a prefix, and for spend levels they read the amount back out of the key. The lowest level
+ * above an order amount can be asked for too, as the amount still missing and the level's title.
  */
 package com.ralsatix.dyd.util.cache;
 
@@ -430,7 +431,7 @@
                 // The text after the prefix must parse as an int, or NumberFormatException is
                 // thrown; the int is then formatted back to find the gift list. With order 150 and
                 // levels 100 and 200, only 100 is taken.
-                int amount = Integer.parseInt(key.substring(prefixFullTitle.length() + 1));
+                int amount = parseFullTitleAmount(key, prefixFullTitle);
                 if (amount <= orderAmount) {
                     String keyFullGift = String.format("%s-%s", prefixFullGift, amount);
                     List<ShopGoods> goods = (List<ShopGoods>) mCacheDel.get(keyFullGift);
@@ -486,7 +487,7 @@
         // key-set order.
         for (String key : mCacheDel.keySet()) {
             if (key.startsWith(prefixFullTitle)) {
-                int amount = Integer.parseInt(key.substring(prefixFullTitle.length() + 1));
+                int amount = parseFullTitleAmount(key, prefixFullTitle);
                 if (amount <= orderAmount) {
                     String keyFullGift = String.format("%s-%s", prefixFullGift, amount);
                     List<ShopGoods> goods = (List<ShopGoods>) mCacheDel.get(keyFullGift);
@@ -498,6 +499,31 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * 获得距离下一档满送还差的金额
+     *
+     * @param shopAccount 店铺account
+     * @param orderAmount 订单总额
+     * @return 没有更高档位时返回0
+     */
+    public float getAmountToNextFullGift(String shopAccount, float orderAmount) {
+        String key = findNextFullTitleKey(shopAccount, orderAmount);
+        return key == null ? 0 : parseFullTitleAmount(key, shopAccount + T_FULL_TITLE) - orderAmount;
+    }
+
+    /**
+     * 获得下一档满送的标题
+     *
+     * @param shopAccount 店铺account
+     * @param orderAmount 订单总额
+     * @return 没有更高档位时返回长度为0的字符串
+     */
+    public String getNextFullGiftTitle(String shopAccount, float orderAmount) {
+        String key = findNextFullTitleKey(shopAccount, orderAmount);
+        Object title = key == null ? null : mCacheDel.get(key);
+        return title instanceof String ? (String) title : "";
     }
 
     /**
@@ -583,6 +609,34 @@
     }
 
     /**
+     * Finds the title key of the lowest spend level strictly above orderAmount, or null if there
+     * is none. A level equal to orderAmount counts as already reached.
+     */
+    private String findNextFullTitleKey(String shopAccount, float orderAmount) {
+        String prefixFullTitle = shopAccount + T_FULL_TITLE;
+        String nextKey = null;
+        int nextAmount = 0;
+        for (String key : mCacheDel.keySet()) {
+            if (key.startsWith(prefixFullTitle)) {
+                int amount = parseFullTitleAmount(key, prefixFullTitle);
+                if (amount > orderAmount && (nextKey == null || amount < nextAmount)) {
+                    nextKey = key;
+                    nextAmount = amount;
+                }
+            }
+        }
+
+        return nextKey;
+    }
+
+    /**
+     * Reads the spend amount after the prefix and the joining dash: "12-full-title--100" gives 100.
+     */
+    private int parseFullTitleAmount(String key, String prefixFullTitle) {
+        return Integer.parseInt(key.substring(prefixFullTitle.length() + 1));
+    }
+
+    /**
      * Joins with one dash, so ("12", "init") gives "12-init"; operator factors use the same form.
      */
     private String getCachedKey(String shopAccount, String type) {
